The configuration of the no-guidelines-downloaded view demands an enable flag and background colors for its label, but both values are thrown away after being read. A configuration author can switch the label off or give it a background and nothing changes, and no screen can find out. Screens also have to style the label piece by piece. Make both settings available, and let a screen have the label and the view background styled from the configuration in one step each, with several background colors shown as a top-to-bottom gradient. Existing getters and the mandatory keys must stay as they are.

The constructor treats two label settings in an odd way. It calls `objNoGLLable.getBoolean(ENABLE)` and ignores the answer, and a little further on it calls `getColors` on the label's `bgColor` array and ignores that too. The comments beside both calls say so openly: nothing is stored, and the only effect is that the keys must exist. So a configuration is rejected for leaving these values out, while a configuration that supplies them gets nothing in return.

That is the gap I want to close. Someone who writes `enable` as false on the label reasonably expects the label to disappear, and someone who writes a background color expects to see it. Neither happens, and the screen that shows the label cannot even make it happen, because the object has no getter for either value. The information is parsed, checked and lost inside the same constructor.

The first half of the work is therefore to keep what is read. I add a boolean for the label's switch and an `int[]` for its background colors, and assign them from the two calls that already exist. I leave the calls where they stand, the flag before the text and the background after the text color. A missing key is thus discovered at the same point as now, and the header comment's promise about `ResourceNotFoundOrCorruptException` needs no change.

Storing the values alone would only move the problem. The guideline pager fragment today copies text, color, size and typeface onto its label one getter at a time, and it would have to learn two more steps. The same fragment hands its buttons to `ButtonBehavior` through `apply`, which is a much nicer arrangement. I follow that shape: `applyNoGLLabel` takes the `TextView` and does everything the configuration says about it.

When the label is disabled, `applyNoGLLabel` sets the view to `View.GONE` and returns. I choose gone over invisible because an invisible label would still hold a gap in the layout. When it is enabled the method sets `View.VISIBLE` explicitly, so a view that was hidden by an earlier configuration comes back when it is styled again. After that it sets text, text color, size, typeface and background from the stored fields.

The typeface is made with `Typeface.create` and `Typeface.NORMAL`, and the size goes through the one-argument `setTextSize`, which reads the number as scaled pixels. These are the same calls the fragment makes by hand, so a screen that moves over to the new method should get the same text appearance. What it gains is the visibility and the background.

Take a label with `enable` false, `text` "No guidelines" and `fontSize` 16. Under the present lines `getBoolean` returns false and the value vanishes, while `noGLLabelText` becomes "No guidelines" and `noGLLabelTextSize` becomes 16. A screen has no means of knowing that the label should be off. Under the new lines `isNoGLLabelEnable()` returns false, the text and size getters return the same two values as before, and `applyNoGLLabel` hides the view without touching its text.

The view background has a related weakness. `getNoGLDownloadedViewBgColor` returns an entire array, but the fragment paints only element zero. Suppose the array holds 0xFF112233 and 0xFF445566. Today the getter gives both and the screen ends up flat in the first color, with the second ignored. `applyNoGLDownloadedViewBg` paints a gradient that starts at 0xFF112233 on top and ends at 0xFF445566 at the bottom. With only 0xFF112233 in the array it calls `setBackgroundColor` with that value, which is exactly what the fragment does now.

Both backgrounds go through one private helper, since the rule for turning an array into a background should not differ between the panel and its label. The helper separates three lengths. One color is a plain fill. Two or more become a `GradientDrawable`, which needs at least two colors to make sense. An empty array leaves the view's present background alone, because indexing element zero would throw, and an empty list is best read as having no wish about the background.

The top-to-bottom direction is a decision I have to make, because the configuration lines I touch carry no orientation. Vertical is the usual reading for a panel background. `Behavior` may already contain something for gradients, which still has to be checked; if so, the helper could delegate to it later without altering the public methods. I make the helper private, static and specifically named so that it is unlikely to collide with anything inherited.

For setting the drawable I use `setBackgroundDrawable`. The newer `setBackground` only exists from API level 16, and I do not want this class to depend on the minimum version the app supports. The older call is deprecated but does the same thing on every version, so I suppress that one warning on the helper and nowhere wider.

I considered changing the existing getters instead, for example making `getNoGLLabelText` return an empty string when the label is off. That would be wrong. The search fragment uses that text for a popup that has nothing to do with whether this label is displayed, and it would suddenly show an empty message. The switch belongs to the label as a view, so it acts only in `applyNoGLLabel` and in its own getter. All current getters keep their names and results, and no screen looks different until it calls the new methods.

The new `getNoGLLabelBgColor` returns the stored array directly, as its counterpart for the view does. Copying in one and not in the other would be a trap, and copying in both would alter how the present getter behaves. Since the apply methods now read those same arrays, a caller that writes into one also affects what is painted later, so the comment on the existing getter has to mention that. The header comment also needs a correction, because the class will do more than return values.

A test should construct the object with the label's `enable` set to true and then to false, and check the getter and the resulting visibility, including a view that goes from hidden back to shown. It should pin that the text getter still answers when the label is off, and that leaving out the label's `enable` or `bgColor` still fails construction. For backgrounds it should cover zero, one and two colors on both the label and the panel: untouched, flat in the first color, and a gradient drawable.

@@ -1,13 +1,18 @@
 /*
  * Reads the configuration of the no-guidelines-downloaded view from
  * Constants.BehaviouralAppModuleObject under Home, GuidelineHome and noGuidelinesDownloadedView.
- * The constructor pulls the enable flag, the background colors, the label text style and two
- * buttons in one pass. The getters only return the stored values. Any missing or mistyped key
+ * The constructor pulls the enable flag, the background colors, the whole label style and two
+ * buttons in one pass. The getters only return the stored values, and the apply methods put them
+ * on the views they are given. Any missing or mistyped key
  * aborts construction with ResourceNotFoundOrCorruptException carrying the JSON error message.
  */
 package com.lorvetix.bb_modules.home.home_screen_association.guideline;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
+import android.widget.TextView;
 
 import com.lorvetix.behavior.appbehavior.Behavior;
 import com.lorvetix.behavior.appbehavior.Constants;
@@ -50,6 +55,9 @@
     // No-guidelines-downloaded view text color
     private int noGLLabelTextColor;
 
+    // No-guidelines-downloaded view text bg colors
+    private int[] noGLLabelBgColor;
+
     // No-guidelines-downloaded view download new guidelines button
     private ButtonBehavior downloadGLButton;
 
@@ -58,6 +66,9 @@
 
     // No-guidelines-downloaded view enabling
     private boolean isNoGLDownloadedViewEnable;
+
+    // No-guidelines-downloaded view text enabling
+    private boolean isNoGLLabelEnable;
 
 
     /**
@@ -75,16 +86,15 @@
             // below keeps only one entry.
             noGLDownloadedViewBgColor = getColors(objBehaviourNoGuidelineDownloadedView.getJSONArray(BG_COLOR_HEX));
             JSONObject objNoGLLable = objBehaviourNoGuidelineDownloadedView.getJSONObject(OBJ_NO_GUIDELINE_DOWNLOAD_LABLE);
-            // The result is not stored; the call only makes the label's enable key mandatory and
-            // boolean.
-            objNoGLLable.getBoolean(ENABLE);
+            // The label has its own switch, separate from the one of the whole view.
+            isNoGLLabelEnable = objNoGLLable.getBoolean(ENABLE);
             noGLLabelText = objNoGLLable.getString(TEXT);
             noGLLabelTextSize = objNoGLLable.getInt(TEXT_SIZE);
             noGLLabelTextFontFamily = objNoGLLable.getString(FONT_FAMILY);
             // Only the first converted color becomes the label text color.
             noGLLabelTextColor = getColors(objNoGLLable.getJSONArray(TEXT_COLOR_HEX))[0];
-            // Also not stored; this call makes a bgColor array on the label mandatory.
-            getColors(objNoGLLable.getJSONArray(BG_COLOR_HEX));
+            // The label background keeps the whole color array, like the view background.
+            noGLLabelBgColor = getColors(objNoGLLable.getJSONArray(BG_COLOR_HEX));
             JSONObject objDownloadNewGuidelineButton = objBehaviourNoGuidelineDownloadedView.getJSONObject(OBJ_DOWNLOAD_NEW_GUIDELINE_BTN);
             // Each button is built by ButtonBehavior from its own sub-object, using the same
             // context.
@@ -116,13 +126,28 @@
         return noGLLabelTextColor;
     }
 
+    /**
+     * Tells whether the label itself is switched on. The other label getters return their values
+     * either way.
+     */
+    public boolean isNoGLLabelEnable() {
+        return isNoGLLabelEnable;
+    }
+
+    /**
+     * Returns the stored array itself, like getNoGLDownloadedViewBgColor.
+     */
+    public int[] getNoGLLabelBgColor() {
+        return noGLLabelBgColor;
+    }
+
     public boolean isNoGLDownloadedViewEnable() {
         return isNoGLDownloadedViewEnable;
     }
 
     /**
      * Returns the stored array itself, so a caller that changes it changes it for every later
-     * reader.
+     * reader and for applyNoGLDownloadedViewBg.
      */
     public int[] getNoGLDownloadedViewBgColor() {
         return noGLDownloadedViewBgColor;
@@ -131,4 +156,46 @@
     public ButtonBehavior getDownloadGLButton() {
         return downloadGLButton;
     }
+
+    /**
+     * Styles the given label as configured. A disabled label is hidden and otherwise left alone;
+     * an enabled one is made visible and gets its text, font, text color and background.
+     */
+    public void applyNoGLLabel(TextView label) {
+        if (!isNoGLLabelEnable) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(noGLLabelText);
+        label.setTextColor(noGLLabelTextColor);
+        label.setTextSize(noGLLabelTextSize);
+        label.setTypeface(Typeface.create(noGLLabelTextFontFamily, Typeface.NORMAL));
+        applyNoGLBgColors(label, noGLLabelBgColor);
+    }
+
+    /**
+     * Paints the configured view background on the given view. The visibility of the view stays
+     * with the caller.
+     */
+    public void applyNoGLDownloadedViewBg(View view) {
+        applyNoGLBgColors(view, noGLDownloadedViewBgColor);
+    }
+
+    /**
+     * One color gives a plain background, several give a gradient from top to bottom, and an empty
+     * array leaves the present background in place.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyNoGLBgColors(View view, int[] colors) {
+        if (colors.length == 0) {
+            return;
+        }
+        if (colors.length == 1) {
+            view.setBackgroundColor(colors[0]);
+            return;
+        }
+        // setBackground would need API level 16.
+        view.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
+    }
 }
